The window tests check the computed picture at one pixel at most: the drag test reads (5,5), the Julia test reads (3,3), and the resize test only compares the array length. Each picture is computed by several threads that share out the rows. If a band were left uncomputed, computed twice, or computed for the wrong row, the suite would still pass, as long as the one pixel it reads is right. The tests should compare every pixel with a direct computation of that pixel. They should do this after each kind of recompute, and for thread counts and window sizes that do not divide evenly.

The shared fixture opens the real program. It drives the picture through key bindings and synthetic mouse events, then reads `_model._result`, the flat array of iteration depths, `_resolution.width` entries per row. The model also offers `depth(x, y)`, which computes one pixel on its own. The tests already use it, but only at single points. m2 compares `_model.depth(5, 5)` with the array entry for (5,5) after a drag zoom. m7 does the same at (3,3) after pasting a Julia constant. m1 checks one pixel inside and one outside the set. m12 resizes the frame and only asserts that `_result.length` equals width times height.

The start test asserts that `_model._threadCount` equals the number of processors, and the parameter window can set it to 3. So the picture is clearly computed in parallel, probably by splitting the rows or pixels among the workers. That split is exactly what the present assertions cannot see. Suppose the split lost the remainder rows when the height is not a multiple of the thread count. The bottom rows would then keep whatever the fresh array holds, zero for a new `int[]`. Pixel (5,5) lies in the first band, so m2 would still pass. The same holds for an off-by-one that gives one worker the next band's rows, or a worker that writes to `y * width + x` with the wrong width after a resize.

The wanted outcome is a single check that the whole finished picture equals the per-pixel depth, used wherever a test has just caused a recompute. I want one helper, `assertEveryPixelIsItsDepth`, next to `depthAt` and `orbitPoint`. It first asserts that the array has width times height entries. Then it walks every (x, y) and fails on the first mismatch, with a message giving the coordinates, the picture size, the thread count and both depths. Reporting only the first mismatch keeps the failure readable. Reporting the thread count matters because the same test runs with different counts.

I considered sampling a grid instead of every pixel, to keep the suite quick. A grid with a step larger than one can skip exactly the remainder row or column that goes wrong, which is the case I most want to catch. A full comparison costs at most the iteration depth per pixel, the same work as one more picture. That is acceptable even in the loops below.

The single-pixel assertions in m2 and m7 stay where they are. They document the relation at a concrete pixel, and the full check comes next to them. In m1 the full check follows the screenshot assertions, so the start picture is covered with the processor count of threads. In the first m4 test, R already asserts that a new array was made. The full check after that proves the new array is complete. Another check after Z proves the widened region was recomputed everywhere, not only the clicked area. In m7 the check runs after J with the constant 0.5+0.5i and again after pasting −0.123+0.745i. This relies on `depth` following Julia mode, which the existing (3,3) comparison already assumes. In m11 it runs after H, so the reset picture is whole.

Resizing is where uneven sizes come from, and the resize happens asynchronously. That is why m12 already waits for the resolution to catch up. A picture whose resolution has changed may still be in the middle of computing, so the full check in m12 goes through `waitFor`. `Step` is a functional interface whose `run` throws Exception, so the method reference `MandelWindowTest::assertEveryPixelIsItsDepth` fits it. `waitFor` retries every 50 ms for about five seconds and rethrows the last failure, so a picture that never becomes whole still fails.

One resize by +40 by +30 gives a single odd size at best. A second resize test walks several offsets from the starting frame size: {1, 1}, {37, 23}, {−13, 7} and {−1, −1}. Each offset differs from the one before, so every step really changes the size and triggers a new computation. For each it waits until `_resolution` equals the view size, then waits for the full check. A finally block sets the frame back to its starting size and waits for the model to follow. The existing m12 leaves the frame larger, but this test should not add more drift for tests that pick pixels by position.

The thread count itself needs its own test, m14. For counts 1, 2, 3, 5, 7 and 13, it sets the count on the EDT and presses R, probably the plain recompute with the current count. It asserts that `_threadCount` took the value and that every pixel matches. Take a height of 480 rows as an example: 7 and 13 leave remainders of 4 and 12 rows, and 5 divides it exactly. Whatever the real height is, a spread of primes makes it likely that some count leaves a remainder. The count 1 covers the opposite edge, where a single worker owns everything.

The same test then zooms by a left drag from (300, 200) to (100, 50), the rectangle m2 uses. It right-clicks at (120, 90) and presses J, so that a Julia picture of a zoomed region is computed. It repeats the check for 2, 3 and 7 threads. This matters because a bug that confuses rows only in a region whose depths vary more could hide in the smooth start picture. Then J is pressed again and the test asserts that Julia mode is off. It leaves the shared window restorable by reset, even if H turns out not to reset Julia mode. A finally block restores the processor count, as m13 does by hand, because m1 asserts that count.

m13 is the one path where the count changes through the parameter window's button. The button sets three threads and 250 iterations, and `_imax` grows by one, so a new picture was made. That picture was probably computed after the new count took effect, so the full check goes right after `assertEquals(3, _model._threadCount)` and before the count is restored.

Here is one example of what changes. Suppose a three-way split drops the last row of a picture whose height is not a multiple of three. Today m2 still reads the right value at (5,5) and passes, and m12 passes because the length is right. With the helper, m2 or m12 fails with a message like "pixel 0,480 of 640x481 with 3 threads: 0 instead of 200". The coordinates point at the band boundary straight away. For a correct picture nothing changes: every assertion that stands today still runs in the same order, and the new ones hold.

Reading `_result` from the test thread is what m2 and m7 already do. They rely on key and mouse handling finishing the computation inside `invokeAndWait`. I follow that for the synchronous paths and use `waitFor` only for resizes. If a key path turned out to compute in the background, the R assertion in m4 would already be unreliable, so no new risk comes in there. No helper, field or name that other code uses changes. Only private helpers and new test methods appear, and every existing check stays as strict as it is.

@@ -151,6 +151,22 @@
 		return new C(_model._mandelorbit[i][0], _model._mandelorbit[i][1]);
 	}
 
+	/**
+	 * Compares the whole finished picture with the depth the model computes for each pixel on its
+	 * own, so a row or column that a worker thread misses, repeats or writes to the wrong place is
+	 * caught, not only the one pixel a test happens to read. Reports the first wrong pixel.
+	 */
+	private static void assertEveryPixelIsItsDepth() {
+		int width = _model._resolution.width, height = _model._resolution.height;
+		int[] result = _model._result;
+		assertEquals(width * height, result.length);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (result[y * width + x] != _model.depth(x, y))
+					fail("pixel " + x + "," + y + " of " + width + "x" + height + " with " + _model._threadCount
+						+ " threads: " + result[y * width + x] + " instead of " + _model.depth(x, y));
+	}
+
 	@Test
 	public void m1_startDrawsTheSetAndTheStatusShowsTheMousePoint() throws Exception {
 		assertEquals(_view.getSize(), _model._resolution);
@@ -161,6 +177,7 @@
 		assertEquals(_model.getIterationdepth(), depthAt(in));
 		assertEquals(0, shot.getRGB(in.x, in.y) & 0xffffff);
 		assertNotEquals(0, shot.getRGB(out.x, out.y) & 0xffffff);
+		assertEveryPixelIsItsDepth();
 		moveTo(new Point(100, 80));
 		assertEquals(_model.graphicsPointTocomplexPoint(new Point(100, 80)).toString(), _view._status.getText());
 	}
@@ -175,6 +192,7 @@
 		assertEquals(expected, _model.getRegion());
 		assertNull(_view._origin);
 		assertEquals(_model.depth(5, 5), _model._result[5 * _model._resolution.width + 5]);
+		assertEveryPixelIsItsDepth();
 	}
 
 	@Test
@@ -194,12 +212,15 @@
 		key(KeyEvent.VK_R);
 		// R computes into a new array.
 		assertNotSame(before, _model._result);
+		// The new array is filled completely, not only where the old picture was.
+		assertEveryPixelIsItsDepth();
 		assertEquals(java.awt.Cursor.DEFAULT_CURSOR, _view.getCursor().getType());
 		C under = _model.graphicsPointTocomplexPoint(new Point(200, 100));
 		click(new Point(200, 100));
 		key(KeyEvent.VK_Z);
 		// Z widens the start width 3.2 fourfold, to 12.8, round the clicked point.
 		assertEquals(12.8, _model.getRegion().width, 1e-9);
+		assertEveryPixelIsItsDepth();
 		assertNear(under, new C(_model.getRegion().getCenterX(), _model.getRegion().getCenterY()));
 	}
 
@@ -276,6 +297,7 @@
 		// 0.5+0.5i lies outside the Mandelbrot set, so the origin escapes quickly; the pasted
 		// constant below lies inside it, so the origin reaches full depth.
 		assertTrue(depthAt(zero) < 10);
+		assertEveryPixelIsItsDepth();
 		key(KeyEvent.VK_J);
 		assertFalse(_model.isJuliaset());
 		assertTrue(_view._calculateInverseJulia.isEnabled());
@@ -287,6 +309,7 @@
 		assertNear(new C(-0.123, 0.745), _model.getJuliaC());
 		assertEquals(_model.getIterationdepth(), depthAt(zero));
 		assertEquals(_model.depth(3, 3), _model._result[3 * _model._resolution.width + 3]);
+		assertEveryPixelIsItsDepth();
 	}
 
 	@Test
@@ -344,6 +367,7 @@
 		assertEquals(200, _model.getIterationdepth());
 		assertTrue(_model.isOrbitset() & _view._calculateOrbit.isSelected());
 		assertFalse(_model.isCircleiterated() | _view._showCircleIt.isSelected());
+		assertEveryPixelIsItsDepth();
 	}
 
 	@Test
@@ -353,6 +377,27 @@
 		waitFor(() -> assertEquals(_view.getSize(), _model._resolution));
 		Dimension size = _view.getSize();
 		assertEquals(size.width * size.height, _model._result.length);
+		// The new resolution may still be computing, so the whole picture is waited for too.
+		waitFor(MandelWindowTest::assertEveryPixelIsItsDepth);
+	}
+
+	@Test
+	public void m12_oddSizesComputeEveryRowAndColumn() throws Exception {
+		Dimension start = _frame.getSize();
+		// Prime and odd offsets give widths and heights that the thread count rarely divides, so
+		// some thread gets the remainder rows; each offset differs from the one before.
+		int[][] offsets = {{1, 1}, {37, 23}, {-13, 7}, {-1, -1}};
+		try {
+			for (int[] d : offsets) {
+				onEdt(() -> _frame.setSize(start.width + d[0], start.height + d[1]));
+				waitFor(() -> assertEquals(_view.getSize(), _model._resolution));
+				waitFor(MandelWindowTest::assertEveryPixelIsItsDepth);
+			}
+		} finally {
+			// Puts the frame back so later tests pick their pixels in the same picture.
+			onEdt(() -> _frame.setSize(start));
+			waitFor(() -> assertEquals(_view.getSize(), _model._resolution));
+		}
 	}
 
 	@Test
@@ -384,6 +429,8 @@
 			((JButton)_parameters.getContentPane().getComponent(2)).doClick();
 		});
 		assertEquals(3, _model._threadCount);
+		// The picture of the button was computed with the three threads.
+		assertEveryPixelIsItsDepth();
 		// Restores the core count that the start test expects.
 		onEdt(() -> _model.setThreadCount(Runtime.getRuntime().availableProcessors()));
 		assertEquals(250, _model.getIterationdepth());
@@ -414,4 +461,36 @@
 		}
 		assertEquals(_parameters._imax - 1, _parameters._i);
 	}
+
+	@Test
+	public void m14_everyThreadCountComputesTheWholePicture() throws Exception {
+		try {
+			// 1 leaves all rows to one thread; the primes leave a remainder of rows for most
+			// heights.
+			for (int threads : new int[] {1, 2, 3, 5, 7, 13}) {
+				onEdt(() -> _model.setThreadCount(threads));
+				key(KeyEvent.VK_R);
+				assertEquals(threads, _model._threadCount);
+				assertEveryPixelIsItsDepth();
+			}
+
+			// A zoomed Julia set, whose depths vary more across the rows than the start picture.
+			mouse(_view, MouseEvent.MOUSE_PRESSED, 300, 200, 1);
+			mouse(_view, MouseEvent.MOUSE_RELEASED, 100, 50, 1);
+			click(new Point(120, 90));
+			key(KeyEvent.VK_J);
+			assertTrue(_model.isJuliaset());
+			for (int threads : new int[] {2, 3, 7}) {
+				onEdt(() -> _model.setThreadCount(threads));
+				key(KeyEvent.VK_R);
+				assertEquals(threads, _model._threadCount);
+				assertEveryPixelIsItsDepth();
+			}
+			key(KeyEvent.VK_J);
+			assertFalse(_model.isJuliaset());
+		} finally {
+			// Restores the core count that the start test expects.
+			onEdt(() -> _model.setThreadCount(Runtime.getRuntime().availableProcessors()));
+		}
+	}
 }
